The full-size preview of a saved card shows only the card that was tapped. To see the next one, the user has to close the preview and tap another thumbnail. Deleting a card is just as abrupt: the preview closes even when other cards remain.

The preview should let the user swipe sideways to the next or previous card, in the same newest-first order as the grid. Share, wallpaper and delete should act on whichever card is on screen. After a delete, the preview should move on to a neighbouring card and close only when the folder is empty.

Today a tap on a grid cell opens a dialog built around a single path. Inside onItemClick the path is read once from items at the tapped position and stored in a final local, imagePath. Glide loads that path into mainImage. The share, wallpaper and delete handlers are anonymous classes that close over the same final string. The design is simple, but it fixes the dialog to one file for its whole life, so the preview cannot show any other card.

The Yes handler of the delete confirmation follows the same idea. After deleting, it calls notifyDataSetChanged, reloads items with loadImageFiles, sets the adapter on the grid again and then dismisses the preview unconditionally. The only way to see anything else is to start over from the grid, even when the folder still holds other cards.

The fix is to let the preview follow an index into items instead of a fixed path. I keep a fragment field, previewPosition, which holds the index of the card currently on screen. A small private helper, showPreviewImage, takes an index and does nothing if the index falls outside items or if mainImage has not been looked up yet. Otherwise it stores the index and hands the path at that index to Glide, using the same Glide call the click listener uses now. Swiping past either end of the list then needs no special code, because the helper simply ignores an out-of-range index. A second helper, currentPreviewPath, returns the path at previewPosition, so the button handlers have one place to ask what is showing.

For the gesture I use the framework GestureDetector with a SimpleOnGestureListener, attached to mainImage through an OnTouchListener. The listener has to return true from onDown. An ImageView is not clickable by default, so without that the detector never gets the rest of the touch stream and onFling never fires. onFling compares the horizontal and vertical travel. It accepts the gesture only when the horizontal travel is the larger of the two, is at least SWIPE_MIN_DISTANCE (120) pixels, and velocityX is at least SWIPE_MIN_VELOCITY (200) in magnitude. A fling from right to left gives a negative deltaX and moves to previewPosition + 1. Because loadImageFiles sorts newest first, that is the next, older card. A fling from left to right moves to previewPosition - 1, the newer card, matching how the grid reads. I also return false when either MotionEvent is null, since newer platform versions can pass a null first event.

The limits are raw pixels, not density-independent units, so the required distance is physically shorter on dense screens. I accept that for now because the dialog fills the screen and 120 pixels is still a clear deliberate movement on any device. If it proves too sensitive, it can be scaled by display density later without changing the structure.

I considered a ViewPager or a RecyclerView inside the dialog. Either would need a new layout and its own adapter. The dialog's layout, show_imageview_dialog, only offers the single mainimg ImageView plus the four buttons, and I want this to work with the existing resources. Previous and next buttons would need new views in that layout for the same reason. GestureDetector is part of the platform and fits the view that already exists, so the only new imports are GestureDetector and MotionEvent.

Because the preview can now move, the buttons can no longer rely on a path captured when the dialog opened. The final imagePath local in onItemClick goes away, along with the comment explaining that it was captured once. The share and wallpaper handlers each read currentPreviewPath at click time into their own final local with the same name, so the rest of their bodies stays the same. Sharing passes that path to PrefsUtil.shareImage as before. The wallpaper path still goes through BitmapFactory.decodeFile, and a null bitmap still turns into the error toast.

Delete needs more care, because its Yes handler runs later and must remove the card that was on screen when Delete was tapped. I read currentPreviewPath inside the delete handler's try block and store it in a final imagePath there. The Yes handler therefore closes over a path fixed at the moment the confirmation opens. The confirmation is non-cancelable and sits on top of the preview, so the user cannot swipe the preview while deciding. Placing the read inside the existing try means that any unexpected failure there is printed like the other exceptions in that block instead of escaping the click handler.

After a successful delete, the reload still runs in the same order: notifyDataSetChanged, loadImageFiles, setAdapter. Then, instead of always dismissing, the handler dismisses the preview only when items is empty. Otherwise it calls showPreviewImage with the smaller of previewPosition and items.size() - 1. Removing a card from the middle of a newest-first list shifts the next older card into the same index, so keeping the index shows that one. Removing the oldest card leaves the index one past the end, and clamping shows the new last card instead. The comment above that block changes to describe this, since it currently says the handler closes the preview of the removed file.

A worked example: the folder holds three cards, A (newest, index 0), B and C (oldest, index 2). Tapping B's cell opens the preview at position 1. Today a sideways fling does nothing. With the change, a right-to-left fling shows C and sets previewPosition to 2. A second right-to-left fling asks for index 3, which is out of range, so C stays. If the user then deletes C, items reloads as A and B, the minimum of 2 and 1 is 1, and B appears. Today the same delete would close the preview. If the user had instead deleted A while it was on screen at index 0, items becomes B and C and B appears at index 0.

Two behaviours change for the delete edge cases, and I accept both. When the file exists but delete returns false, no toast appears, as before, and items reloads with the file still present. The preview now stays on that same card instead of closing, which arguably tells the user more clearly that nothing was removed. When the file no longer exists, the "file not exist" toast still shows, and the preview moves to whatever card now sits at that index instead of closing. The branch for a null or empty path is untouched, so the preview stays open there as it does today, and Yes still always dismisses the confirmation.

The class stays as it is from the outside: the constructor, the fields other code might touch and onCreateView's contract do not change. Nothing the tab fragment does to create this fragment is affected. The only new members are the private constants, the previewPosition field and the two private helpers, and mainImage keeps its name. The back button and the single-preview rule, which dismisses any showing preview before building a new one, are untouched. Opening a new preview resets previewPosition through showPreviewImage with the tapped position.

A test should pin down several cases, with a folder of three files whose modification times are distinct. A left fling from index 1 should reach index 2, and a further left fling should stay at 2. A right fling from index 0 should stay at 0. A mostly vertical drag or a slow, short move should change nothing. Share and wallpaper should act on the card shown after a swipe rather than the one tapped. Deleting the middle card should show the old index 2 card at index 1. Deleting the oldest should show the new last card. Deleting the only card should close the preview, leaving an empty grid.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,16 @@
      */
     Dialog previewDialog;
     ImageView backButton, mainImage, deleteButton, shareButton, wallpaperButton;
+    /**
+     * Index in items of the card the preview currently shows; swiping and deleting move it.
+     */
+    int previewPosition;
+    /**
+     * Minimum horizontal travel, in pixels, and speed for a fling on the preview to count as a
+     * swipe to the neighbouring card.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Backing list shared with the adapter and refilled in place by loadImageFiles, so a click
      * position indexes the entries on screen.
@@ -115,6 +127,25 @@
         // Add each loaded image file to the items list
     }
 
+    /**
+     * Shows the card at the given index of items in the open preview and remembers it as the
+     * current one; an index outside items is ignored, so swiping past either end does nothing.
+     */
+    private void showPreviewImage(int position) {
+        if (mainImage == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        previewPosition = position;
+        Glide.with(getActivity()).load(items.get(position).getPath()).into(mainImage);
+    }
+
+    /**
+     * Path of the card the preview currently shows.
+     */
+    private String currentPreviewPath() {
+        return items.get(previewPosition).getPath();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +166,6 @@
         adapter.setListener(new CakeAdapter.OnCakeClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The path is captured once as final, so all preview buttons act on the file
-                // tapped even after items is reloaded.
-                final String imagePath = items.get(position).getPath();
                 try {
                     // Closing any open preview keeps only one on screen before the field is
                     // replaced.
@@ -157,13 +185,47 @@
                     });
 
                     mainImage = previewDialog.findViewById(R.id.mainimg);
-                    // Glide loads the file at this path into the preview image.
-                    Glide.with(getActivity()).load(imagePath).into(mainImage);
+                    // Glide loads the tapped card into the preview image.
+                    showPreviewImage(position);
+
+                    // A horizontal fling on the image moves to the neighbouring card: right to
+                    // left shows the next (older) one, left to right the previous (newer) one.
+                    final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets the fling reach this listener.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float deltaX = e2.getX() - e1.getX();
+                            float deltaY = e2.getY() - e1.getY();
+                            if (Math.abs(deltaX) < Math.abs(deltaY)
+                                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                return false;
+                            }
+                            showPreviewImage(deltaX < 0 ? previewPosition + 1 : previewPosition - 1);
+                            return true;
+                        }
+                    });
+                    mainImage.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return swipeDetector.onTouchEvent(event);
+                        }
+                    });
 
                     shareButton = previewDialog.findViewById(R.id.imgshare);
                     shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Acts on the card on screen, which swiping may have changed.
+                            final String imagePath = currentPreviewPath();
                             // Hands the path and the app name to the shared share helper.
                             PrefsUtil.shareImage(getActivity(), imagePath, getString(R.string.app_name));
                         }
@@ -173,6 +235,7 @@
                     wallpaperButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final String imagePath = currentPreviewPath();
                             // A missing or unreadable file yields a null bitmap, which leads to
                             // the error toast like an IOException from setBitmap.
                             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -192,6 +255,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
+                                // The card shown when Delete is tapped is the one Yes removes;
+                                // the confirmation is modal, so the preview cannot move meanwhile.
+                                final String imagePath = currentPreviewPath();
                                 if (deleteDialog != null && deleteDialog.isShowing()) {
                                     deleteDialog.dismiss();
                                 }
@@ -226,12 +292,19 @@
                                                 PrefsUtil.showToast(getActivity(), " file not exist to delete from download folder");
                                             }
                                             // Reloads items from disk and sets the adapter again
-                                            // so the grid reflects the folder, then closes the
-                                            // preview of the removed file.
+                                            // so the grid reflects the folder, then moves the
+                                            // preview on to the card that took the removed
+                                            // one's place, or to the new last card when the
+                                            // oldest was removed; only an emptied folder closes
+                                            // the preview.
                                             adapter.notifyDataSetChanged();
                                             loadImageFiles();
                                             recyclerView.setAdapter(adapter);
-                                            previewDialog.dismiss();
+                                            if (items.isEmpty()) {
+                                                previewDialog.dismiss();
+                                            } else {
+                                                showPreviewImage(Math.min(previewPosition, items.size() - 1));
+                                            }
                                         }
                                         // Reached on both branches, so Yes always closes the
                                         // confirmation.
